This hymn shows its chorus once, above the verses, so anyone singing from the screen has to scroll back to the top after every verse. Let the reader choose from the long-press menu to see the chorus again after each verse, the last one included, in the same italic style. The menu should show whether the choice is on, and choosing it again should undo it. Switching may return the text to the top. The page opens as it does today, the choice survives a rotation, and copy and share keep giving the plain hymn.

The page is built once. onCreateView styles the lyrics and hands the result straight to mTxtView.setText(hymnsSpannable), and nothing afterwards changes what is displayed. The class comment says the chorus comes before the verses, so a singer who has reached the end of a verse has to scroll up for the chorus and then find the next verse again. The long-press menu is the only place where the reader can act on the hymn, and today it handles just copy_hymn and share_hymn.

The simplest answer would be to write the chorus into the lyrics string several times. I reject that because hymnLyrics is also the text that Common.copyHymnToClipBoard and Common.shareHymn receive, so every copied or shared hymn would grow. It would also force the longer page on people who like the compact one. A choice in the menu leaves the raw string alone and affects only what is drawn.

To switch back and forth I need the styled text without repeats as a fixed starting point. I keep it in a field, styledLyrics, and let a new showLyrics method work on a fresh SpannableStringBuilder copied from it. Inserting into the stored text itself would make switching off a matter of deleting the right ranges, and a second insertion would pile up. With a copy each time, the result depends only on the flag.

For locating the chorus I prefer the blank lines to more fixed offsets. The blocks are separated by "\n\n", so the chorus runs from just after the first newline of the first pair to just after the first newline of the second pair. That slice carries its own leading blank-line newline and its closing newline, which means it can be inserted in front of any later blank line without disturbing the spacing. The comment above the setText call gives 90 as the chorus end, and the blank-line rule has to arrive at the same offset.

A small text shows the arithmetic. Take "T\n\nC\n\n1\n\n2\n\nR", with a title, a chorus, two verses and a reference. The present code displays those 13 characters as they are, with C once. Under the new code with the choice on, chorusStart is 2, chorusEnd is 5 and the slice is "\nC\n". The last pair gives an insertion point of 11 and the one before it gives 8. The next search gives 5, which is not greater than chorusEnd, so the loop stops. The blocks then read T, C, 1, C, 2, C, R in 19 characters, still with one blank line between each. With the choice off, the copy is displayed untouched.

The loop goes from the last verse to the first on purpose. The positions come from hymnLyrics, while the insertions go into the copy. Working backwards, each insertion only moves text that has already been dealt with, so the remaining positions are still right and no running shift has to be tracked.

Each inserted chorus needs its own italic StyleSpan. Taking a styled subsequence of the builder and inserting it back looks shorter, but it carries the very same span object, and a SpannableStringBuilder holds a given span at one range only, so the repeats would come out upright. Inserting a plain string and setting a new span avoids that. The reference after the last verse is italic from an exclusive span, which simply moves along when text goes in at its start.

The menu entry is added in code after the inflated items, as a checkable item whose tick follows repeatChorus. Its id is 1, well below the range that generated resource ids use, so it should not collide with copy_hymn or share_hymn. The label is a literal in the class, like the lyrics themselves. A string resource would be the better home if the menu is ever translated. After switching I scroll the TextView to the top, because an offset reached in the long version can lie beyond the end of the short one.

A rotation recreates the fragment, so the flag goes into onSaveInstanceState. I read it back in onCreate rather than in onCreateView: onCreate runs once per instance, so a view that is rebuilt later on the same instance keeps the current choice and cannot pick up an older saved value. The activity and the pager adapter both use the empty constructor, which stays as it is, and a newly opened hymn starts with the choice off.

A test should pin down that the default text equals hymnLyrics, that with the choice on the chorus follows every verse exactly once and is italic each time, and that choosing twice gives the first text back. It should also check that copying with the choice on still passes the unrepeated lyrics, and that the flag comes through a recreation in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn whose chorus comes before the verses, as styled scrollable text with a
- * long-press menu to copy or share it. onCreateView stores the view and the raw lyrics in fields.
- * Those fields are all the other methods need: the menu actions read the lyrics, and the
+ * long-press menu to copy or share it, or to show the chorus again after each verse. onCreateView
+ * stores the view, the raw lyrics and the styled lyrics in fields. Together with the menu choice,
+ * those fields are all the other methods need: the menu actions read the lyrics, and the
  * appearance calls read the view. The fragment listens to preference changes only between onResume
  * and onPause, and reapplies the stored appearance on every resume.
  */
@@ -38,6 +39,21 @@
 public class HosanaHosanaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Id of the menu item added in code; resource ids are far larger, so it cannot match one.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = 1;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * Whether the chorus is also shown after each verse; switched in the long-press menu.
+     */
+    private boolean repeatChorus;
+    /**
+     * Styled lyrics with the chorus only once; showLyrics works on a copy.
+     */
+    private Spannable styledLyrics;
+
+    /**
      * Inflated root, set once per onCreateView and passed to ScreenAppearanceHelper.
      */
     private View view;
@@ -48,6 +64,12 @@
 
     public HosanaHosanaFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        repeatChorus = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
     }
 
     /**
@@ -125,7 +147,8 @@
         // lines take 24, 22 and 19 characters including newlines. 25 + 24 + 22 + 19 = 90, the end
         // offset just past the "(2x)" line. The closing span is counted from the end and starts at
         // the newline before the scripture line.
-        mTxtView.setText(hymnsSpannable);
+        styledLyrics = hymnsSpannable;
+        showLyrics(mTxtView);
 
         // Makes the lyrics scrollable by touch inside the TextView.
         mTxtView.setMovementMethod(new ScrollingMovementMethod());
@@ -138,16 +161,20 @@
 
     /**
      * Fills the long-press menu from floating_context_menu; its copy_hymn and share_hymn ids are
-     * matched in onContextItemSelected.
+     * matched in onContextItemSelected, as is the checkable chorus item added here.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true after copying or sharing hymnLyrics, and defers other ids to the superclass.
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
+    }
+
+    /**
+     * Returns true after copying or sharing hymnLyrics or switching the chorus repeats, and defers
+     * other ids to the superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -157,11 +184,54 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView mTxtView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(mTxtView);
+            // The old scroll offset may lie past the end of the shorter text.
+            mTxtView.scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
+     * Shows a copy of styledLyrics, with the chorus after each verse if repeatChorus is set.
+     */
+    private void showLyrics(TextView mTxtView) {
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+
+        if (repeatChorus) {
+            // Blank lines separate title, chorus, verses and reference. The chorus is taken with
+            // its leading blank-line newline, so it fits in front of any later blank line.
+            int chorusStart = hymnLyrics.indexOf("\n\n") + 1;
+            int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart) + 1;
+            String chorus = hymnLyrics.substring(chorusStart, chorusEnd);
+
+            // Last verse first, so offsets found in hymnLyrics stay valid in the copy.
+            int verseEnd = hymnLyrics.lastIndexOf("\n\n") + 1;
+            while (verseEnd > chorusEnd) {
+                shownLyrics.insert(verseEnd, chorus);
+                shownLyrics.setSpan(
+                        new StyleSpan(Typeface.ITALIC),
+                        verseEnd,
+                        verseEnd + chorus.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 2) + 1;
+            }
+        }
+
+        mTxtView.setText(shownLyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /**
      * Forwards each changed key to ScreenAppearanceHelper, which decides whether it affects the
      * stored view.
      */
